At checkout with several restaurants, a card's money figures are worked out only when that card is bound. Until then its entry in the totals handed to the activity stays at its initial value, and its bean has no fresh subtotal, municipality fee, discount or total. The summary can therefore be too low, and anyone reading the cart beans can pick up missing or old amounts.

As soon as any card is shown, the figures of every restaurant in the cart should be current, both in the summary totals and in the beans. Amounts shown on each card must stay as they are.

The money side of checkout lives inside onBindViewHolder. One bind reads the subtotal for a single bean, derives discount, delivery fee, municipality fee and total, puts them on the card, and writes the formatted strings into extraFee, extraLabel, imageUrl and options of that same bean. It also writes one slot of itemTotals and then passes the whole array to updateTotalAmount. So a figure exists only if its row has been bound, even though the array and the bean list both describe the entire cart.

That is the cause of the problem. Binding is a display event, and RecyclerView is free to postpone it for rows that are off screen. Whether it really postpones anything here probably depends on how the host lays out the list, but the correctness of an order total should not rest on that. CheckoutActivity reads the beans back through getCartBeans in more than one place, so a missing string in a bean matters as much as a missing slot in the array.

Take two restaurants. The first has subtotal 20, description "1.5" with getAvailable false, sku "5" and a flat promo with tax "3". The second has subtotal 12, description "1.5" with getAvailable true and category "10", sku "5" and no promo. Binding the first row today gives 20 + 1.5 + 1 - 3 = 19.5, and with a freshly allocated array of length two the activity receives 19.5 and 0. The second bean has received none of its four strings from this adapter at that point.

With the new code the same first bind goes over both beans. The second comes out with a delivery fee of 0, because 12 reaches the threshold of 10, a municipality fee of 0.6 and a total of 12.6. The activity receives 19.5 and 12.6 on its first call, and both beans hold their strings. Binding the second row later produces the same numbers again, so nothing jumps while the user scrolls.

To get there I separate the arithmetic from the views. calculateAmounts takes a bean and returns a small immutable CardAmounts, storeAmounts writes the strings, and refreshAmounts runs both over the list and hands back the figures for the row being bound. The bind method then only displays. The discount rules and the delivery rules get a method each, since those are the two parts with real branching, and they are easier to check on their own than when mixed with visibility calls.

I consider doing the calculation in getCartBeans instead, so that readers always get fresh beans. That leaves the summary wrong, because updateTotalAmount is fed from the bind path, and it makes a plain getter run database reads and number parsing that can throw in callers that do not expect it. I also consider calculating once in the constructor, but itemTotals is a public field that is probably assigned after construction, and promo fields change later, so a one-off pass goes stale.

Another option is to fill only the slots that have not been calculated yet. It saves some reads, but then a change to a bean that is off screen stays invisible until its row is bound, which is the same weakness in a smaller form. Recalculating everything on each bind costs one subtotal query per restaurant per bind, so a full rebind of three cards makes nine subtotal reads instead of three. A cart probably holds only a handful of restaurants, and I accept that cost for figures that cannot disagree with each other.

The arithmetic itself must not move by a single baisa. The subtotal still goes through Utils.formatThreeDecimals and is parsed back before anything is derived from it. A percentage promo is still capped at unit: subtotal 50, tax "10" and unit "3" gives 5 and then 3, before and after. The municipality fee and the total still clamp at 0, and the order of the additions stays the same, so floating-point results match too.

Order of work changes slightly, so I check for interference. The calculation reads itemId, discount, selected, tax, unit, description, available, category and sku. It writes extraFee, extraLabel, imageUrl and options. No field is in both groups, which means that writing all beans at the start of the bind cannot alter a later calculation, and running the pass repeatedly gives the same result each time.

The minimum order label still compares the subtotal of the row being bound, now taken from amounts.subTotal, with the same "at least" comparison. The promo branch still switches the same views on and off; it merely stops calculating. The no-promo branch no longer needs to set a zero, because getDiscountPrice returns 0 when the discount code is empty.

The length check around itemTotals stays in force. It is needed twice now, once when filling the slots and once before pushing to the activity, so it becomes hasMatchingItemTotals. If the array is null or has another length, the beans are still filled and displayed and the activity is not called, which is how the push behaves today.

There is one difference in failure timing. A bean with a non-numeric sku throws when its own row is bound at present; now it throws on the first bind of any row. I do not want to swallow that, since hiding a card whose price cannot be read would produce exactly the kind of low total I am trying to remove. Payment choice is a separate matter: unitCount is still written only for the row being bound, and the comments should say so, because it depends on the radio buttons of a holder.

Several comments become false and need to follow. The description at the top says a bind works out that card's figures, the note on itemTotals credits onBindViewHolder with writing a slot, and the note on getCartBeans should say which values cover all beans. The note on setCartBeans is a good place to say when a new list gets its figures, since that method only replaces the list and triggers a rebind.

A test should bind only position 0 of the two-restaurant cart above, and check that the array holds 19.5 and 12.6 and that the second bean's imageUrl and options are set. A second case should change the promo fields of the unbound bean, bind position 0 again and expect the new total. The capped promo, a subtotal exactly at the free-delivery threshold, an empty description, and a discount larger than everything else are worth pinning as well, along with an itemTotals of the wrong length, where updateTotalAmount must not be called.

@@ -1,9 +1,11 @@
 /*
- * Renders one checkout card per RestaurantCartBean and works out that card's money figures. Each
- * bind reads the subtotal from the cart table, takes the discount from the bean's promo fields,
- * then works out a delivery fee, a percentage municipality fee and a total. The derived strings
- * are written back into the same bean (extraFee, extraLabel, imageUrl, options, unitCount), so
- * callers read results through getCartBeans. Each position keeps a cached
+ * Renders one checkout card per RestaurantCartBean and works out the money figures of the whole
+ * cart. Each bind goes over every bean: it reads the subtotal from the cart table, takes the
+ * discount from the bean's promo fields, then works out a delivery fee, a percentage municipality
+ * fee and a total. The derived strings are written back into each bean (extraFee, extraLabel,
+ * imageUrl, options), so callers read results through getCartBeans, even for a card that has not
+ * been bound yet. The payment choice (unitCount) is recorded only for the card being bound. Each
+ * position keeps a cached
  * CheckoutSubItemListAdapter for its dishes. ViewHolder listeners change bean fields for the
  * payment choice, instructions and promo removal. The host Activity must be a CheckoutActivity,
  * because several paths cast to it.
@@ -71,8 +73,8 @@
     private List<CheckoutSubItemListAdapter> subAdapters;
     private LayoutInflater inflater;
     /**
-     * Per-position totals passed to CheckoutActivity.updateTotalAmount; onBindViewHolder writes to
-     * it only when its length equals the number of cart beans.
+     * Per-position totals passed to CheckoutActivity.updateTotalAmount. Every bind fills all the
+     * slots, but only when the array's length equals the number of cart beans.
      */
     public double itemTotals[];
 
@@ -104,13 +106,11 @@
         viewHolder.txtViewRestaurantName.setText(cartBean.getMenuCode());
         viewHolder.edtTextInstruction.setText(cartBean.getSubtitle());
 
-        // The stored subtotal string goes through Utils.formatThreeDecimals and is parsed back, so
-        // every later sum uses the same figure that is shown on screen.
-        double subTotal = Double.valueOf(Utils.formatThreeDecimals(Double.valueOf(database.cartDishTable.getTotalPrice(cartBean.getItemId()))));
-
-        viewHolder.txtViewSubTotal.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(subTotal)));
-        // The formatted subtotal is kept in extraFee so the caller can read it from the bean.
-        cartBeans.get(position).setExtraFee(Utils.formatThreeDecimals(subTotal));
+        // Works out the figures of every card, not only this one, so the beans and the summary are
+        // complete even while other cards are still waiting to be bound.
+        CardAmounts amounts = refreshAmounts(position);
+
+        viewHolder.txtViewSubTotal.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(amounts.subTotal)));
         viewHolder.promocode_enter_linear.setVisibility(View.GONE);
         viewHolder.promocode_lbl.setVisibility(View.VISIBLE);
         // The per-bean payment radios apply only when the store reports gateway "1" with version
@@ -170,7 +170,7 @@
         // Example: subtotal 4.5 and minimum "5" shows the label; subtotal 6 hides it. A missing or
         // non-numeric minimum lands in the catch and hides the label.
         try {
-            if (subTotal >= Double.parseDouble(minimumAmountText)) {
+            if (amounts.subTotal >= Double.parseDouble(minimumAmountText)) {
                 viewHolder.textViewMinOrderAmount.setVisibility(View.GONE);
             } else {
                 viewHolder.textViewMinOrderAmount.setVisibility(View.VISIBLE);
@@ -180,28 +180,17 @@
             viewHolder.textViewMinOrderAmount.setVisibility(View.GONE);
         }
 
-        // A non-empty discount code means a promo is applied. When getSelected is true, tax is a
-        // percentage of the subtotal, capped at unit: tax "10", subtotal 50 and unit "3" gives 5,
-        // capped to 3. When it is false, tax is the flat discount amount.
-        double discountPrice;
+        // A non-empty discount code means a promo is applied. This block only switches the promo
+        // views; the amount itself comes from getDiscountPrice.
         if (!TextUtils.isEmpty(cartBean.getDiscount())) {
             viewHolder.txtPromoApplied.setVisibility(View.VISIBLE);
             viewHolder.imgViewCross.setVisibility(View.VISIBLE);
             viewHolder.edtTextPromocode.setText(cartBean.getDiscount());
             viewHolder.edtTextPromocode.setEnabled(false);
             viewHolder.edtTextPromocode.setClickable(false);
-            if (cartBean.getSelected()) {
-                discountPrice = (Double.parseDouble(cartBean.getTax()) * subTotal) / 100;
-                if (discountPrice > Double.parseDouble(cartBean.getUnit())) {
-                    discountPrice = Double.parseDouble(cartBean.getUnit());
-                }
-            } else {
-                discountPrice = Double.parseDouble(cartBean.getTax());
-            }
             viewHolder.promocode_enter_linear.setVisibility(View.GONE);
             viewHolder.promocode_success_linear.setVisibility(View.VISIBLE);
         } else {
-            discountPrice = 0;
             viewHolder.txtPromoApplied.setVisibility(View.GONE);
             viewHolder.imgViewCross.setVisibility(View.GONE);
             viewHolder.edtTextPromocode.setEnabled(true);
@@ -228,47 +217,13 @@
             }
         }
 
-        // Description holds the delivery fee, and category holds the free-delivery threshold used
-        // when getAvailable is true. Example: fee "1.5", threshold "10" and subtotal 12 gives 0.
-        // An empty description means no fee.
-        double deliveryFee;
-        if(!TextUtils.isEmpty(cartBean.getDescription())) {
-            deliveryFee = Double.parseDouble(cartBean.getDescription());
-            if (cartBean.getAvailable()) {
-                if (subTotal >= Double.parseDouble(cartBean.getCategory())) {
-                    deliveryFee = 0;
-                }
-            }
-        }else {
-            deliveryFee = 0;
-        }
-
-        // Sku is a percentage of the subtotal: sku "5" with subtotal 20 gives 1.0. A negative
-        // result is clamped to 0.
-        double municipalityFee = (Double.parseDouble(cartBean.getSku()) * subTotal) / 100;
-        if (municipalityFee <= 0) {
-            municipalityFee = 0;
-        }
-        // The municipality fee is kept in extraLabel for the caller.
-        cartBeans.get(position).setExtraLabel(Utils.formatThreeDecimals(Double.valueOf(municipalityFee)));
-        viewHolder.txtViewDiscount.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(discountPrice)));
-        viewHolder.txtViewDeliveryFee.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(deliveryFee)));
-        viewHolder.txtViewMunicipalityTax.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(municipalityFee)));
-        // Example: 20 + 1.5 + 1 - 3 = 19.5. A discount larger than the other parts clamps the
-        // total to 0, never a negative amount.
-        double totalAmount = subTotal + deliveryFee + municipalityFee - discountPrice;
-        if (totalAmount <= 0) {
-            totalAmount = 0;
-        }
-        // The total is stored in imageUrl and the discount in options, so the caller can read both
-        // from the bean list.
-        cartBeans.get(position).setImageUrl(Utils.formatThreeDecimals(Double.valueOf(totalAmount)));
-        cartBeans.get(position).setOptions(Utils.formatThreeDecimals(Double.valueOf(discountPrice)));
-        viewHolder.textViewTotalAmount.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(totalAmount)));
+        viewHolder.txtViewDiscount.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(amounts.discountPrice)));
+        viewHolder.txtViewDeliveryFee.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(amounts.deliveryFee)));
+        viewHolder.txtViewMunicipalityTax.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(amounts.municipalityFee)));
+        viewHolder.textViewTotalAmount.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(amounts.totalAmount)));
         // When itemTotals matches the cart size, every bind pushes the whole array to the
-        // activity, so the summary total follows each row that is rebound.
-        if (itemTotals != null && itemTotals.length == cartBeans.size()) {
-            itemTotals[position] = totalAmount;
+        // activity. refreshAmounts has filled all its slots, so the summary covers every card.
+        if (hasMatchingItemTotals()) {
             ((CheckoutActivity) activity).updateTotalAmount(itemTotals, showSummary);
         }
         /** Sub Items Implementation */
@@ -320,8 +275,101 @@
     }
 
     /**
-     * Returns the same list that binding writes derived totals, payment choice and instructions
-     * into.
+     * Works out the figures of every bean, stores them in the beans and, when itemTotals matches
+     * the cart size, in itemTotals. Returns the figures of the card at boundPosition for display.
+     */
+    private CardAmounts refreshAmounts(int boundPosition) {
+        CardAmounts boundAmounts = null;
+        for (int index = 0; index < cartBeans.size(); index += 1) {
+            RestaurantCartBean cartBean = cartBeans.get(index);
+            CardAmounts amounts = calculateAmounts(cartBean);
+            storeAmounts(cartBean, amounts);
+            if (hasMatchingItemTotals()) {
+                itemTotals[index] = amounts.totalAmount;
+            }
+            if (index == boundPosition) {
+                boundAmounts = amounts;
+            }
+        }
+        return boundAmounts;
+    }
+
+    private boolean hasMatchingItemTotals() {
+        return itemTotals != null && itemTotals.length == cartBeans.size();
+    }
+
+    /**
+     * Reads the bean and the cart table only; it changes neither the bean nor any view.
+     */
+    private CardAmounts calculateAmounts(RestaurantCartBean cartBean) {
+        // The stored subtotal string goes through Utils.formatThreeDecimals and is parsed back, so
+        // every later sum uses the same figure that is shown on screen.
+        double subTotal = Double.valueOf(Utils.formatThreeDecimals(Double.valueOf(database.cartDishTable.getTotalPrice(cartBean.getItemId()))));
+        double discountPrice = getDiscountPrice(cartBean, subTotal);
+        double deliveryFee = getDeliveryFee(cartBean, subTotal);
+        // Sku is a percentage of the subtotal: sku "5" with subtotal 20 gives 1.0. A negative
+        // result is clamped to 0.
+        double municipalityFee = (Double.parseDouble(cartBean.getSku()) * subTotal) / 100;
+        if (municipalityFee <= 0) {
+            municipalityFee = 0;
+        }
+        // Example: 20 + 1.5 + 1 - 3 = 19.5. A discount larger than the other parts clamps the
+        // total to 0, never a negative amount.
+        double totalAmount = subTotal + deliveryFee + municipalityFee - discountPrice;
+        if (totalAmount <= 0) {
+            totalAmount = 0;
+        }
+        return new CardAmounts(subTotal, discountPrice, deliveryFee, municipalityFee, totalAmount);
+    }
+
+    /**
+     * An empty discount code means no promo, so 0. When getSelected is true, tax is a percentage
+     * of the subtotal, capped at unit: tax "10", subtotal 50 and unit "3" gives 5, capped to 3.
+     * When it is false, tax is the flat discount amount.
+     */
+    private double getDiscountPrice(RestaurantCartBean cartBean, double subTotal) {
+        if (TextUtils.isEmpty(cartBean.getDiscount())) {
+            return 0;
+        }
+        if (!cartBean.getSelected()) {
+            return Double.parseDouble(cartBean.getTax());
+        }
+        double discountPrice = (Double.parseDouble(cartBean.getTax()) * subTotal) / 100;
+        double maximumDiscount = Double.parseDouble(cartBean.getUnit());
+        return discountPrice > maximumDiscount ? maximumDiscount : discountPrice;
+    }
+
+    /**
+     * Description holds the delivery fee, and category holds the free-delivery threshold used when
+     * getAvailable is true. Example: fee "1.5", threshold "10" and subtotal 12 gives 0. An empty
+     * description means no fee.
+     */
+    private double getDeliveryFee(RestaurantCartBean cartBean, double subTotal) {
+        if (TextUtils.isEmpty(cartBean.getDescription())) {
+            return 0;
+        }
+        double deliveryFee = Double.parseDouble(cartBean.getDescription());
+        if (cartBean.getAvailable() && subTotal >= Double.parseDouble(cartBean.getCategory())) {
+            return 0;
+        }
+        return deliveryFee;
+    }
+
+    /**
+     * Keeps the formatted figures in the bean for the caller: subtotal in extraFee, municipality
+     * fee in extraLabel, total in imageUrl and discount in options. calculateAmounts reads none of
+     * these fields, so storing them never affects a later calculation.
+     */
+    private void storeAmounts(RestaurantCartBean cartBean, CardAmounts amounts) {
+        cartBean.setExtraFee(Utils.formatThreeDecimals(amounts.subTotal));
+        cartBean.setExtraLabel(Utils.formatThreeDecimals(Double.valueOf(amounts.municipalityFee)));
+        cartBean.setImageUrl(Utils.formatThreeDecimals(Double.valueOf(amounts.totalAmount)));
+        cartBean.setOptions(Utils.formatThreeDecimals(Double.valueOf(amounts.discountPrice)));
+    }
+
+    /**
+     * Returns the same list that binding writes into. The derived totals cover every bean once any
+     * card has been bound; payment choice and instructions are written per card.
      */
     public List<RestaurantCartBean> getCartBeans() {
         return cartBeans;
@@ -358,8 +406,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. The cached sub-adapters in subAdapters keep their
-     * slots.
+     * Replaces the list and rebinds every row. The first of those binds works out the figures of
+     * all the new beans. The cached sub-adapters in subAdapters keep their slots.
      */
     public void setCartBeans(List<RestaurantCartBean> cartBeans) {
         this.cartBeans = cartBeans;
@@ -595,6 +643,25 @@
     }
 
     /**
+     * The money figures of one card, as numbers before they are formatted for display.
+     */
+    private static class CardAmounts {
+        final double subTotal;
+        final double discountPrice;
+        final double deliveryFee;
+        final double municipalityFee;
+        final double totalAmount;
+
+        CardAmounts(double subTotal, double discountPrice, double deliveryFee, double municipalityFee, double totalAmount) {
+            this.subTotal = subTotal;
+            this.discountPrice = discountPrice;
+            this.deliveryFee = deliveryFee;
+            this.municipalityFee = municipalityFee;
+            this.totalAmount = totalAmount;
+        }
+    }
+
+    /**
      * Implemented by the host to validate and apply a typed promo code for the restaurant at the
      * given position.
      */
